The clock checks can only judge the instant between two back-to-back clock calls. They take their own starting reading and test it at once, so nobody can ask whether the clock has moved, stalled or gone backwards since some earlier point, such as before a longer piece of work.

Let callers check the clock against a reading they took earlier, given either as epoch milliseconds or as a Date, with the same three messages. All the clock checks should follow one rule and reach each verdict from a single later reading, so that a tick or step midway cannot skew the answer.

Each of the four checks, watchClock, verifyClockMoves, compareClockTicks and inspectClock, stores System.currentTimeMillis() in a local called start and compares the clock with it immediately. The starting point never leaves the method, so the only span that can be judged is the tiny gap between neighbouring calls. In that gap a millisecond clock will probably read the same value most of the time, which makes "Time stood still!" the likely answer and not a very informative one. The interesting question, whether the clock has advanced or been set back since some work began, cannot be asked.

There is a second weakness in the same lines. After start is taken, the clock is read once for the less-than test and again for the equality test. The two tests therefore may look at different values, and the final else simply catches whatever is left. For a gap of nearly nothing that hardly matters, but a check meant to cover a longer span should reach its verdict from one value.

Take start as 1000. If the first later reading is 1000 and the next is 999, the present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just stepped back. With one reading of 1000 the answer becomes "Time stood still!", which is true of the value actually examined. Should the single reading be 999, the first test catches it and the message is "Time travelling, woo hoo!".

The same rule has a visible effect in a harmless case too. With start at 1000, a first later reading of 1000 and a second of 1001, the present code says time is moving forward, while a check built on the single reading of 1000 says it stood still. I accept that, and the task asks for it: the check reports on one comparison and no longer gets a second chance to notice a tick. The three texts and the order of the comparisons remain as they are.

For the new ability I want a method that receives the earlier reading as a long and reads the clock itself. I call it watchClockSince, because it does what watchClock does from a point the caller chooses. Given 1000 while the clock reads 1250, it prints "Ok, time still moving forward"; given 1000 while the clock reads 940, it prints "Time travelling, woo hoo!". Neither situation can be put to the present methods, since none of them accepts a starting value.

I considered passing in both readings, which would make the comparison a pure function of two numbers. It would also leave every caller to fetch the current time, and nothing would then guarantee that the second value is fresh. Another route is to remember the last reading in a field and compare with it on the next call. That breaks the promise in the header comment that no fields are shared and that callers need not follow any order, so I rule it out. A parameter keeps the helpers stateless.

Since the four existing bodies hold the same comparison, a fifth copy would be the wrong way to add this. Each of them can take its reading and hand it straight to watchClockSince. The argument is evaluated before the method body runs, so the starting reading still comes before the later one. I keep all four method names and their void signatures, because code elsewhere in the package probably calls them and has no reason to change. I send each one to watchClockSince directly and do not chain them through watchClock, so they stay independent of one another.

nowDate already hands out the current moment as a Date, so a caller may well be holding one of those as the earlier point. A variant that accepts a Date and passes on getTime() lets it go straight into the check, with the same millisecond value and the same rule. The two variants cannot be confused at a call site, as a Date never converts to a long. A null Date fails with a NullPointerException at getTime(), which suits a missing reading better than an invented verdict.

The comments need care. The one above the less-than test says that a backwards step between the two calls is the only way it can be true. Once start comes from outside, a value lying in the future makes it true as well, so the comment has to say both. The description of watchClock speaks of a new call for the equality test, which stops being right, and the header should mention readings handed in by the caller.

A test can capture standard output and use generous margins, since the clock itself is not injectable. A start one hour in the past should print only the moving-forward message, and a start one hour ahead only the time-travelling one, for both the long and the Date form. Equality cannot be forced reliably, so for the argument-free checks I would only pin that exactly one of the three known messages appears. The single reading is easiest to confirm by looking at the method.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers: checks that compare clock readings and print the result, wrappers
- * that turn a checked exception into an unchecked one, a Date factory, empty ten-pass loops and
- * greetings. No fields are shared, so callers need not follow any order.
+ * Gathers stateless helpers: checks that compare the clock with a reading of their own or one
+ * handed in by the caller and print the result, wrappers that turn a checked exception into an
+ * unchecked one, a Date factory, empty ten-pass loops and greetings. No fields are shared, so
+ * callers need not follow any order.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -9,16 +10,24 @@
 
 public class ClockUtilsOne {
     /**
-     * Prints exactly one of three messages. A reading taken after start is compared first with "<"
-     * and then, through a new call, with "==", and the last branch catches anything else.
+     * Takes a reading and checks the clock against it at once, so exactly one of the three
+     * messages of watchClockSince is printed.
      */
     void watchClock() {
-        final long start = System.currentTimeMillis();
-        // A backwards step of the system's wall clock between the two calls is the only way this
-        // test can be true.
-        if (System.currentTimeMillis() < start) {
+        watchClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages. start is an earlier reading in milliseconds since the
+     * epoch. The clock is read once, so both comparisons look at the same value.
+     */
+    void watchClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        // True when the system's wall clock was set back to before start, or when the caller
+        // handed in a start that lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,25 +47,11 @@
     }
 
     void verifyClockMoves() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockSince(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockSince(System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -76,14 +71,7 @@
     }
 
     void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -92,6 +80,14 @@
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as with a reading in milliseconds, for a Date taken earlier, such as one from
+     * nowDate.
+     */
+    void watchClockSince(Date start) {
+        watchClockSince(start.getTime());
     }
 
     void repeatTenTimes() {
